The ArrayMap serializer spells out the same logic twice over. Reading checks the key and value serializer positions in one long combined condition. Writing finds both positions in a single loop that tracks two results at once. Each step should be stated once and used for both keys and values. That makes the stream format's rules easier to follow and keeps the two sides from drifting apart. Behaviour and format stay the same.

On the read side, `read` takes the key and value positions as signed bytes. It then checks them in one four-part condition against `count`, a local that exists only for that check, and throws `IOException("Invalid serializer index")` if either is out of range. On the write side, `write` walks the whole serializer table once. On each step it compares the entry's class with both `map.keysClass` and `map.valuesClass`, updating `keyIndex` and `valueIndex` as it goes. Because the loop never breaks, the last match wins, and a comment has to point this out. In both places one rule is applied to two values with the work interleaved, so a reader has to untangle which half concerns keys and which concerns values.

I plan to give each rule its own small static method and call it once for keys and once for values. `checkSerializerIndex(index, count)` throws the same exception with the same message when `index < 0 || index >= count`. `lastIndexOf(serializers, cls)` returns a position or -1. I considered keeping the single forward loop and only moving it into a helper, but a helper can return only one index, so it would need two forward passes, each remembering its last match. Scanning from the end and returning on the first match is simpler and says "last match wins" directly. The comment that explained that rule moves onto the helper, where it stays true.

Exact equivalence matters because this is a stored format. In `read`, both bytes are still read before any check runs, so the stream is consumed the same way before an exception. The key position is still checked before the value position, and the message text stays the same. In `write`, a backward scan that stops at the first hit finds the same position as a forward scan that keeps the last hit. When nothing matches, both give -1, so the existing assert still fires in that case. The short, the two bytes and the entries are written exactly as before. The constructor is untouched, so `new ArrayMapSerializer(ArrayMap.class)` in SerializeHelper keeps working.

Two examples. A key byte of 0xFF reads as -1. Today the combined condition rejects it, and after the change the first `checkSerializerIndex` call rejects it with the same message. On the write side, suppose entries 2 and 5 of the table both have `String.class` and the map's key class is `String`. The current loop sets `keyIndex` to 2 and then overwrites it with 5. The new scan starts at the end and returns 5 straight away, so byte 5 is written in both cases.

Nothing outside this class needs to change. The helpers are private and static, and both probably avoid names that Serializer already defines, though that still has to be checked. A test should round-trip a map whose key and value classes appear more than once in the table, and compare the written bytes with what the current code produces. It should also feed `read` a position equal to the table length and a negative one, and expect the same exception message in both cases.

@@ -15,6 +15,25 @@
         super(cls);
     }
 
+    // Rejects a serializer position read from the stream unless it lies inside a table of count
+    // entries.
+    private static void checkSerializerIndex(int index, int count) throws IOException {
+        if (index < 0 || index >= count) {
+            throw new IOException("Invalid serializer index");
+        }
+    }
+
+    // Scans from the end, so when several entries share a class, the last matching position wins.
+    // Returns -1 when no entry has that class.
+    private static int lastIndexOf(Serializer<?>[] serializers, Class<?> cls) {
+        for (int i = serializers.length - 1; i >= 0; i--) {
+            if (serializers[i].type == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object read(StorageInputStream in) throws IOException {
         // The count is masked to 0..65535, so a size of 40000 written as the short -25536 reads
@@ -23,12 +42,10 @@
         int keyIndex = in.readByte();
         int valueIndex = in.readByte();
 
-        int count = in.serializers.length;
         // Both positions arrive as single signed bytes and are checked against this stream's table
         // before they are used as indexes.
-        if (keyIndex < 0 || keyIndex >= count || valueIndex < 0 || valueIndex >= count) {
-            throw new IOException("Invalid serializer index");
-        }
+        checkSerializerIndex(keyIndex, in.serializers.length);
+        checkSerializerIndex(valueIndex, in.serializers.length);
 
         ArrayMap<Object, Object> map = new ArrayMap<>(in.serializers[keyIndex].type, in.serializers[valueIndex].type, false, keysLength);
 
@@ -44,19 +61,8 @@
         ArrayMap<?, ?> map = (ArrayMap<?, ?>) value;
 
         Serializer<?>[] serializers = out.serializers;
-        int keyIndex = -1;
-        int valueIndex = -1;
-        // The loop has no break, so when several entries share a class, the last matching position
-        // wins.
-        for (int i = 0, length = serializers.length; i < length; i++) {
-            Class<?> cls = serializers[i].type;
-            if (cls == map.keysClass) {
-                keyIndex = i;
-            }
-            if (cls == map.valuesClass) {
-                valueIndex = i;
-            }
-        }
+        int keyIndex = lastIndexOf(serializers, map.keysClass);
+        int valueIndex = lastIndexOf(serializers, map.valuesClass);
 
         assert keyIndex >= 0 && valueIndex >= 0 : "Not supperted serialization type";
 
